A RealmAddress derives its primary key once, in the constructor taking an Address, by joining street and city. When either part is missing the key quietly contains the text null, and when one part is empty the key is just the other part, so different stores can end up sharing a key. Later calls to setStreet or setCity change the address but leave the old key in place. None of this is reported anywhere. These situations should leave a warning in the logs, and the derived key should be traceable at a fine level, so that key problems can be traced without a debugger. Behaviour must not change.

Today the constructor copies the six fields out of the Address through the realmSet$ accessors. It then sets storeAddressId to realmGet$street() + realmGet$city(). Plain string concatenation turns a null part into the four characters null, and an empty part contributes nothing. A store with no street in Springfield therefore gets the key nullSpringfield. A store whose street is empty gets just Springfield. Either can collide with another record. Because storeAddressId is the @PrimaryKey, such a collision is not harmless. Yet the class gives no sign that it happened.

The second weak spot is in setStreet and setCity. Their javadoc already admits that none of the setters recomputes the key. Once the constructor has assigned storeAddressId, changing the city leaves the object keyed by an address it no longer has. That is by design, since a primary key should not move. But it is exactly the situation someone chasing a duplicate or a missing store needs to know about.

I want diagnostics only, with no change to results. Recomputing the key in the setters, or rejecting null parts, would change stored data and the exceptions callers see. RealmStore builds its address through this constructor, and the generated proxy fills objects through realmSet$ directly, so either of those would ripple outward. Logging is the honest fix for a class whose key rules are already fixed.

For the logger I use java.util.logging from the standard library rather than pulling in a platform logger the file does not yet use. It lives in a private static final field. Realm does not persist static fields, so the schema and the proxy that extends this class are untouched. Messages go through LOGGER.log with MessageFormat placeholders. Null parameters then print as null, which mirrors what the concatenation did to the key. None of the patterns contain apostrophes or braces that MessageFormat would misread.

In the constructor, after the key is set, I check whether street or city is null or empty. If so, I log a WARNING naming both parts and the resulting key. Otherwise I log the key at FINE, guarded by isLoggable, so normal runs pay nothing. The warning has to come after realmSet$storeAddressId, because it reads the key back through realmGet$storeAddressId. Placing it later keeps that ordering intact. A null Address still throws NullPointerException at the first getter, as the javadoc says, because nothing before that line changes.

For the setters I add one private helper, called from setCity and setStreet before the value is written. It returns at once when storeAddressId is still null, as on an object made by the no-argument constructor. In that case there is no key to go stale. Otherwise it compares the old value with the new one in a null-safe way. Only when they differ does it warn, with the field name, both values and the unchanged key. Setting the same city again stays silent. Reading the old value through realmGet$ works for a managed proxy too, since the proxy overrides the getter. The actual write still goes through realmSet$ exactly as before, so outside a transaction the same exception arises as today. The setStreet javadoc gains a sentence saying the mismatch is now logged. The other setters stay as they are, because they do not feed the key.

Two examples. Street 12 Main St with city Springfield gives the key 12 Main StSpringfield, both before and after. The only new output is a FINE record with that key. Street null with city Springfield gives nullSpringfield as before, and now also a WARNING naming street null, city Springfield and key nullSpringfield. If that second object later gets setCity("Shelbyville"), the key stays nullSpringfield. A WARNING now reports city changing from Springfield to Shelbyville while storeAddressId stays nullSpringfield.

A test should attach a handler to the class logger and pin down four things. A complete address produces no warning. A null or empty street or city produces one warning containing the key. setCity with a different value after construction warns, while the same value does not. A plain new RealmAddress() followed by setCity never warns. It should also assert that getAddressId and address() return the same values as they do now.

@@ -15,11 +15,17 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Instances are keyed by storeAddressId, and only the Address constructor assigns it, because no
  * public setter exists for it.
  */
 public class RealmAddress extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmAddressRealmProxyInterface {
+    // Static, so Realm does not treat it as a persisted field.
+    private static final Logger LOGGER = Logger.getLogger(RealmAddress.class.getName());
+
     @PrimaryKey
     private String storeAddressId; // street and city together serve as the address id
 
@@ -57,6 +63,15 @@
         // separator, so street 12 Main St and city Springfield give 12 Main StSpringfield. A null
         // part contributes the text null.
         realmSet$storeAddressId(realmGet$street() + realmGet$city());  // street and city together serve as the address id
+        // A missing or empty part makes the key easy to collide with another address, so say so.
+        String street = realmGet$street();
+        String city = realmGet$city();
+        if (street == null || street.isEmpty() || city == null || city.isEmpty()) {
+            LOGGER.log(Level.WARNING, "RealmAddress built with street {0} and city {1}; storeAddressId is {2}",
+                    new Object[]{street, city, realmGet$storeAddressId()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "RealmAddress storeAddressId {0}", realmGet$storeAddressId());
+        }
     }
 
     /**
@@ -172,7 +187,24 @@
         this.zip = zip;
     }
 
+    /**
+     * Logs a warning when a field that feeds storeAddressId changes after the key was assigned,
+     * since the key keeps its old value.
+     */
+    private void logStaleAddressId(String field, String oldValue, String newValue) {
+        String addressId = realmGet$storeAddressId();
+        if (addressId == null) {
+            return;
+        }
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            LOGGER.log(Level.WARNING, "RealmAddress {0} changed from {1} to {2}; storeAddressId stays {3}",
+                    new Object[]{field, oldValue, newValue, addressId});
+        }
+    }
+
     public void setCity(String city) {
+        logStaleAddressId("city", realmGet$city(), city);
         realmSet$city(city);
     }
 
@@ -186,9 +218,10 @@
 
     /**
      * Changing street or city after construction leaves storeAddressId as it was, because none of
-     * the setters recomputes it.
+     * the setters recomputes it. Such a change to street or city is logged as a warning.
      */
     public void setStreet(String street) {
+        logStaleAddressId("street", realmGet$street(), street);
         realmSet$street(street);
     }
 
